The group information screen draws a cell for every member, so a group with dozens of people pushes the name, creator and exit rows far down. Groups of more than twelve members should open with only their first twelve shown. Tapping the member count should switch between the short and full grid, with an arrow beside the count showing which way it goes. The invite and delete cells must stay present in both states, the count must still give the full total, and the choice should survive a refresh or rotation. Groups of twelve or fewer should look as they do today.

refreshView hands the complete members list to a new GroupUserLayout every time it runs. Nothing between the list and the grid limits how much is drawn, so the height of the grid probably grows directly with the size of the group. For a handful of people that is fine. For a large group the grid dominates a screen whose other job is to offer the name, the creator and the exit action.

The class already carries a rowLimit of 12, but the lines that build the grid never consult it. Despite its name, I read it here as a number of member cells, since I do not know how many columns GroupUserLayout uses and cannot turn rows into people reliably. I keep the name and value and state that meaning in a comment above the field.

The first decision is where to shorten. Trimming members itself is tempting, because the grid already takes it, but that list has other readers. GroupMemberCallback passes getMembers to chooseContacts, cast to ArrayList, so the contact chooser learns who is already in the group. If members lost its tail, people beyond the twelfth would no longer be passed along, and the total from countMembers would shrink too. So members stays complete, and a separate visibleMembers method picks what the grid receives.

That method leans on the order documented on the field: real users first, then the invite entry, then the delete entry for the owner only. countMembers gives the number of real users, which is therefore also the index of the first special entry. The short list is the first rowLimit entries plus everything from that index on. Both pieces are copied into a new ArrayList, so nothing the grid holds is a live window onto members.

Take a group of 30 whose creator is looking at it. Today members holds 32 entries and all 32 go to GroupUserLayout. With the change the grid first gets 14: twelve people, the invite cell and the delete cell. A tap on the count gives it the full 32 again, and another tap returns to 14. The number shown stays at 30 throughout, because it still comes from countMembers over the whole list.

At the boundary, a group of 12 seen by an ordinary member has 13 entries, and countMembers is not greater than rowLimit, so visibleMembers returns members itself, exactly the object the grid gets now. With 13 people there are 14 entries today, and the collapsed grid gets 13: twelve people and the invite cell. Hiding a single person looks slightly stingy, but a simple limit is easier to explain than a second threshold.

For the control I use the existing count view rather than a new button under the grid. The container is a LinearLayout whose orientation I would have to check in the layout resource; a second child placed beside a full-width grid could end up squeezed or off screen. The count is already about members, so it is a natural thing to tap, and the platform's small up and down arrows are enough to hint at the action without new resources.

I deliberately leave the text of the count alone. RenameGroupClickListener compares the entered name with the text of nameView, and an unnamed group shows the same count text as its name. Adding a word such as "expand" to the count would make an untouched fallback name look different from it, and the rename would probably go to the server. An arrow drawable carries the hint without touching that comparison.

Small groups should not notice any of this. Calling setOnClickListener makes a view clickable even when the listener is null, and setting compound drawables replaces whatever the layout declared. So updateMemberToggle touches nameView only when the group is over the limit, or when it has to take away a toggle it installed earlier because the group has shrunk. The memberToggleShown flag records that, and the clickable state is reset after the listener is cleared.

The tap should redraw the grid and nothing else. refreshView also swaps the broadcast receiver, which has no business happening on a purely visual toggle, and refresh would reload from the local store as well. Moving the grid construction into showMembers lets both refreshView and the tap share it, with the same container and layout parameters as now. The new grid still discards the old one's edit mode, so an owner who is removing people and then expands the list has to tap the delete cell again. I accept that.

Redrawing from members outside a reload exposes a weakness in onActivityResult. It removes addMemberItem from the shared list before filtering, and when nobody new is left no request is sent, so nothing there puts the entry back. Today the grid on screen was built earlier and probably keeps its invite cell. Once a tap can rebuild it, a 30-person group would come back without the cell: 31 entries for the owner instead of 32. I filter against a copy instead, so requestHelper.getFilterList sees the same content as before while members keeps its order and its entries.

The expanded choice lives in a field, so a refresh triggered by GroupInfoChangeReceiver keeps it: someone reading the full list is not thrown back when a member joins. Rotation recreates the activity, so I save the flag in onSaveInstanceState and restore it in onCreate, before loadGroupData and any drawing. A first start has no saved bundle and begins collapsed. Nothing is written to preferences, because the choice only concerns the visit in progress.

Tests should pin the sizes on both sides of the limit: 12 people giving the unchanged list, 13 giving twelve people plus the special cells, and 30 giving 14 or 32 entries for the owner depending on the state. They should also check that the special cells come last in the right order, and that getMembers returns everyone while the grid is collapsed.

Two interaction cases deserve coverage as well. One picks only existing members in the chooser, then toggles the grid and expects the invite cell to be there. The other expands, recreates the activity from its saved state and expects the full grid with the upward arrow. What I still have to check by hand is that GroupUserLayout does not depend on receiving the very same list object as getMembers; its constructor is already given a plain List, so I expect a copy to serve.

@@ -69,14 +69,28 @@
     private User owner;
     /**
      * Display list for the grid: the group's users, then addMemberItem, then delMemberItem only
-     * for the owner. Other classes also read it through getMembers.
+     * for the owner. It always holds everyone, since other classes also read it through
+     * getMembers; visibleMembers picks the part that is drawn.
      */
     private List<User> members = new ArrayList<>();
     private User addMemberItem = new User(ADD_ID, null);
     private User delMemberItem = new User(DEL_ID, null);
     private GroupInfoViewHolder views = null;
     private IMRequstHelper requestHelper = null;
+    /**
+     * Number of real members drawn while the grid is collapsed; the invite and delete entries do
+     * not count towards it.
+     */
     private final int rowLimit = 12;
+    private static final String STATE_MEMBERS_EXPANDED = "MembersExpanded";
+    /**
+     * Whether a group larger than rowLimit is drawn in full; toggled by tapping the member count.
+     */
+    private boolean membersExpanded = false;
+    /**
+     * True while the member count carries the arrow and the click listener of the toggle.
+     */
+    private boolean memberToggleShown = false;
     private EditText nameEdit;
     /**
      * One shared watcher, attached to the edit field of each rename dialog.
@@ -115,6 +129,9 @@
         requestHelper = new IMRequstHelper(this, this);
 
         groupId = getIntent().getStringExtra("GroupID");
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
 
         loadGroupData();
 
@@ -177,6 +194,60 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * The entries the grid draws: all of members, or for a collapsed large group the first
+     * rowLimit users followed by the invite and delete entries.
+     */
+    private List<User> visibleMembers() {
+        int count = countMembers();
+        if (membersExpanded || count <= rowLimit) {
+            return members;
+        }
+        // The real users come first in members, so the sentinel entries start at index count.
+        List<User> visible = new ArrayList<>(members.subList(0, rowLimit));
+        visible.addAll(members.subList(count, members.size()));
+        return visible;
+    }
+
+    /**
+     * Draws the member grid and the toggle beside the member count.
+     */
+    private void showMembers() {
+        // The member grid is rebuilt from scratch every time, so the old GroupUserLayout and its
+        // edit mode are discarded.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.llt_groupMember);
+        layout.removeAllViews();
+        GroupUserLayout groupUserLayout = new GroupUserLayout(this, visibleMembers(), new GroupMemberCallback(this));
+        layout.addView(groupUserLayout);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        groupUserLayout.setLayoutParams(params);
+        updateMemberToggle();
+    }
+
+    private void updateMemberToggle() {
+        // Only an arrow marks the toggle: the text of nameView is compared with the new name when
+        // the group is renamed, so it has to stay the plain count.
+        if (countMembers() > rowLimit) {
+            int arrow = membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            views.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            views.nameView.setOnClickListener(this);
+            memberToggleShown = true;
+        } else if (memberToggleShown) {
+            views.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            views.nameView.setOnClickListener(null);
+            views.nameView.setClickable(false);
+            memberToggleShown = false;
+        }
+    }
+
     private void refreshView() {
         views.secondLayout.setOnClickListener(this);
         views.thirdLayout.setOnClickListener(this);
@@ -193,15 +264,7 @@
                 views.descView.setText("解散该群");
             }
         }
-        // The member grid is rebuilt from scratch on every refresh, so the old GroupUserLayout and
-        // its edit mode are discarded.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.llt_groupMember);
-        layout.removeAllViews();
-        GroupUserLayout groupUserLayout = new GroupUserLayout(this, members, new GroupMemberCallback(this));
-        layout.addView(groupUserLayout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        groupUserLayout.setLayoutParams(params);
+        showMembers();
         // Example: 3 users plus the add and delete entries give 5 items, memberCount 3 and the
         // text "3人"; with no group name, the name field shows the same text.
         int memberCount = countMembers();
@@ -268,6 +331,12 @@
 
             break;
 
+            // Switches a large group between the short and the full grid; only the grid is redrawn.
+            case R.id.tv_groupNum:
+                membersExpanded = !membersExpanded;
+                showMembers();
+                break;
+
             // Opens the creator's profile; does nothing while owner is unresolved.
             case R.id.tv_owner_par:
                 if (owner != null)
@@ -308,10 +377,11 @@
             if (people == null || people.size() == 0) {
                 return;
             }
-            // Removing the invite entry keeps the sentinel out of the duplicate filter; the next
-            // loadGroupData rebuilds the whole list.
-            members.remove(addMemberItem);
-            List<User> newPeople = requestHelper.getFilterList(members, people);
+            // Removing the invite entry keeps the sentinel out of the duplicate filter. This is
+            // done on a copy, because toggling the grid redraws it from members without a reload.
+            List<User> currentMembers = new ArrayList<>(members);
+            currentMembers.remove(addMemberItem);
+            List<User> newPeople = requestHelper.getFilterList(currentMembers, people);
             // An empty filter result means nobody new remains among the chosen people, so a toast
             // is shown and no request is sent.
             if(newPeople.size() == 0) {
